The recording notification is assembled in two separate functions, each with its own branch for Android O and above and its own for older versions. The icon, layout and alert settings are therefore spelled out four times, and any change to the notification's look has to be repeated in every copy or the notification will change when it is refreshed. The update path also takes an isPaused argument that nothing reads. The notification should be described once for the foreground start and all later updates, with users seeing exactly what they see today.

updateNotification and buildNotification both produce the notification for the same recording session. The first serves every refresh, and the second serves the START_SERVICE command. Each one checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and then writes out a complete builder chain for each side, which makes four chains. All four set playstore_icon as the small icon, set a custom content view and call setOnlyAlertOnce(true).

Once the chains are compared, the real differences are few. The START_SERVICE chains call setContentTitle and the update chains do not. The update chains accept a ready-made RemoteViews and fall back to buildCustomNotificationView, while the START_SERVICE chains always build a new one. The older-version chains add PRIORITY_DEFAULT in both functions. Everything else is repetition, so the cause of the problem is simply that the two paths never share their construction step.

This matters because both paths feed the same notification slot. START_SERVICE stores startId in notificationId and passes the same startId to startForeground, and updateNotification then notifies with notificationId. If someone changes the icon in buildNotification only, the notification starts with the new icon and returns to the old one at the first refresh. Nothing in the code would point to the forgotten copy.

I make buildNotification the only place that builds, with the layout as a required parameter and the title as an optional one. START_SERVICE passes both, and updateNotification passes only the layout. When the title is null, setContentTitle is not called at all. I prefer that to passing null through to the builder, because the update chains never touch the title today, and skipping the call keeps the refreshed notification the same without relying on how each builder treats a null.

I considered going further and using NotificationCompat.Builder on every version, which would leave a single chain. I decide against it because that builder applies its own defaults before it hands over to the platform, for example for showing the timestamp, and the O branch uses the platform Notification.Builder directly. The result on O might differ slightly from today's, and a cleanup should not carry that risk. Two chains remain, one for each builder type, because the two builder classes share no common supertype through which the settings could be applied.

Posting is a different matter. The O branch calls notify on the NotificationManager system service, and the older branch goes through NotificationManagerCompat. For a plain notification the compat class forwards the id and the notification to the same platform manager. It takes another route only for notifications that carry a special extra requesting a side channel, and neither chain sets one. updateNotification can therefore use NotificationManagerCompat on all versions, and it no longer needs a version check of its own.

Creating the channel needs some care. Today buildNotification creates it on demand when channel is not initialized, whereas updateNotification only reads channel.id. If I left that check inside the shared function, a refresh before START_SERVICE on O would start creating a channel instead of failing with UninitializedPropertyAccessException. That would be a new behaviour hidden in a refactor, so I move the check into the START_SERVICE branch, just ahead of the build. A repeated START_SERVICE still finds the channel initialized and does not create it again.

The same premature refresh shows one small difference in order. At present, on O, the read of channel.id throws before any layout is built. With the layout passed as an argument, buildCustomNotificationView runs first and the exception follows. The exception is the same and comes from the same property. The only trace is a freshly built layout, which probably makes no difference to anyone, since the call has failed anyway. Below O no channel is read, so an early refresh still posts under the initial notificationId of 0.

The isPaused parameter disappears from updateNotification. pauseRecording passes true, but the function body never reads the value, so the call has exactly the same effect as one without it. Keeping it would suggest that the paused state changes the notification, which it does not. The function is private, so the parameter cannot be part of anything that other classes depend on. If a paused look is wanted later, it can be added to the one builder function.

I also make the layout a required, non-null argument of updateNotification. The nullable default hides the fact that pausing and resuming replace the layout, and the comment on resumeRecording has to explain this in terms of calling with no view. When pauseRecording and resumeRecording pass buildCustomNotificationView() themselves, the reset of the time text is visible at the call, and I reword that comment to match. The time update probably already passes its existing layout, so it should compile as it stands; I confirm that when I build.

Take API 26 with a START_SERVICE command whose startId is 1. Today notificationId becomes 1, the channel is created, and buildNotification returns a notification with the title, the icon and a new layout, which goes to startForeground(1, it). With the new code the channel is created in the START_SERVICE branch, and buildNotification receives the new layout and the title. The notification has the same settings and goes to the same id.

Now let pauseRecording follow in that session. Today updateNotification(isPaused = true) finds contentView null, builds a new layout, and posts a notification without a title under id 1. With the new code, pauseRecording builds the layout, buildNotification sees a null title and skips setContentTitle, and NotificationManagerCompat posts the result under id 1. On API 25 the same two steps go through NotificationCompat.Builder with CHANNEL_ID and PRIORITY_DEFAULT, both before and after.

RecordAudioActivity calls updateTime, pauseRecording, resumeRecording, stopRecording and setGainPercent on the service. None of those signatures change, because the functions I reshape are all private. The comment about the channel existing only after START_SERVICE also needs a new home, since buildNotification no longer creates the channel. I put it on the channel field, where it explains the precondition to anyone who reads that property.

A test should pin down the equivalence between the two paths, once on O or later and once on an older version. It should send START_SERVICE with startId 1, check that the notification under id 1 carries the title, then pause and resume and check that the notification is still under id 1, has the same small icon and has no content title. On O it is also worth sending START_SERVICE twice and checking that there is still only one channel with the id "100011". These checks describe the present behaviour, so they should hold both before and after the refactor.

@@ -62,6 +62,10 @@
      */
     private lateinit var contentView: RemoteViews
 
+    /**
+     * Set only on O and above, by the first START_SERVICE command. buildNotification reads its id
+     * on those versions, so no notification can be built there before that command.
+     */
     private lateinit var channel: NotificationChannel
     private lateinit var notification: Notification
     /**
@@ -94,7 +98,12 @@
                     // the two must match for updates to replace the shown notification.
                     notificationId = startId
                     val title = getString(R.string.recording_service_recording)
-                    notification = buildNotification(title).also {
+                    // The channel is created by the first START_SERVICE and reused after that;
+                    // older versions have no channel object.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !this::channel.isInitialized) {
+                        buildNotificationChannel()
+                    }
+                    notification = buildNotification(buildCustomNotificationView(), title).also {
                         startForeground(startId, it)
                     }
                     // The non-null assertion throws if a START_SERVICE intent arrives without this
@@ -141,7 +150,7 @@
 
     fun pauseRecording() {
         audioRecorder?.pauseRecording()
-        updateNotification(isPaused = true)
+        updateNotification(buildCustomNotificationView())
     }
 
     /**
@@ -154,12 +163,12 @@
 
 
     /**
-     * Calling updateNotification with no view builds a fresh layout, so the time text shows the
+     * The notification is updated with a freshly built layout, so the time text shows the
      * layout default until updateTime sees the next new second.
      */
     fun resumeRecording() {
         audioRecorder?.resumeRecording()
-        updateNotification()
+        updateNotification(buildCustomNotificationView())
     }
 
     fun updateTime(time: StopwatchTime) {
@@ -173,74 +182,37 @@
         }
     }
 
-    private fun updateNotification(contentView: RemoteViews? = null, isPaused: Boolean = false) {
-        // On O and above this reads the channel field, which exists only once buildNotification
-        // has run from START_SERVICE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val updatedNotification = Notification.Builder(applicationContext, channel.id)
+    private fun updateNotification(contentView: RemoteViews) {
+        NotificationManagerCompat.from(applicationContext)
+            .notify(notificationId, buildNotification(contentView))
+    }
+
+    /**
+     * Builds the notification around the given layout, both for the foreground start and for later
+     * updates. Updates pass no title, and then no content title is set.
+     */
+    private fun buildNotification(contentView: RemoteViews, title: String? = null): Notification {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(applicationContext, channel.id)
                 .setSmallIcon(Icon.createWithResource(
                     this,
                     R.drawable.playstore_icon
                 ))
-                .setCustomContentView(contentView ?: buildCustomNotificationView())
+                .setCustomContentView(contentView)
                 .setOnlyAlertOnce(true)
+                .apply { title?.let { setContentTitle(it) } }
                 .build()
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
-                notificationId,
-                updatedNotification
-            )
         } else {
             // On older platforms NotificationCompat ignores the channel id, and the default priority
             // applies instead.
-            val updatedNotification = NotificationCompat.Builder(applicationContext,
-                CHANNEL_ID
-            )
+            NotificationCompat.Builder(applicationContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.playstore_icon)
-                .setCustomContentView(contentView ?: buildCustomNotificationView())
+                .setCustomContentView(contentView)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setOnlyAlertOnce(true)
+                .apply { title?.let { setContentTitle(it) } }
                 .build()
-            val notificationManager =
-                NotificationManagerCompat.from(applicationContext)
-            notificationManager.notify(notificationId, updatedNotification)
-        }
-    }
-
-    /**
-     * Builds the foreground notification with the custom layout
-     */
-    private fun buildNotification(title: String): Notification {
-        // The channel is created lazily on the first O-and-above build and reused after that;
-        // older versions have no channel object.
-        val notification =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The isInitialized check keeps repeated START_SERVICE commands from creating the
-                // channel again.
-                if (!this::channel.isInitialized) {
-                    buildNotificationChannel()
-                }
-                Notification.Builder(applicationContext, channel.id)
-                    .setSmallIcon(Icon.createWithResource(
-                        this,
-                        R.drawable.playstore_icon
-                    ))
-                    .setContentTitle(title)
-                    .setCustomContentView(buildCustomNotificationView())
-                    .setOnlyAlertOnce(true)
-                    .build()
-            } else {
-                NotificationCompat.Builder(applicationContext,
-                    CHANNEL_ID
-                )
-                    .setContentTitle(title)
-                    .setSmallIcon(R.drawable.playstore_icon)
-                    .setCustomContentView(buildCustomNotificationView())
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setOnlyAlertOnce(true)
-                    .build()
-
-            }
-        return notification
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
